The live chat adapter keeps every message it is given for as long as the screen is open. In a long or busy broadcast that list only grows, and old messages nobody scrolls back to stay in memory.

Let a screen set an upper bound on how many messages are kept, with the oldest going first, both as new messages arrive and at once when the bound is set on a longer list. A negative bound should be refused. The screen should also be able to learn how many messages have been discarded, since positions shift. Screens that set no bound must behave as they do now.

The adapter's storage is a plain `ArrayList<MessageContent>` called `msgList`, and `addMessage` does exactly one thing to it: `msgList.add(messageContent)`. Nothing in that method ever takes an entry out. For a short conversation that is fine, but a live broadcast is a stream without a natural end, and each content object stays reachable until the adapter itself goes away. The cost follows the chat's traffic, which the screen does not control.

The two live activities, `FullLiveShowActivity` and `LandLiveShowActivity`, each build the adapter with only a lawyer id, push content through `addMessage`, and read an entry back with `getMsgList().get(position)`. That last habit shapes the design. A position handed out by the list view has to index the same list the adapter holds, so I want the bound to act on `msgList` itself. Keeping a full history and showing only its tail would save no memory, and it would also make a row position disagree with the index into `getMsgList()`.

The limit has to be opt-in. If I chose a number and applied it to everyone, both screens would suddenly lose old messages, and a position taken just before an arrival could mean something else just after it. So the default is `NO_LIMIT`, which is 0, and the trimming helper returns immediately in that case. A screen that never calls `setMaxMessages` gets the same append and the same list as now.

I prefer a setter to a further constructor argument. The existing constructor takes only `lawyerId` and can stay untouched, and a screen may well want to change the bound while it is running, for instance when it is told memory is short. That means the setter must do more than store a number: if the list is already longer than the new bound, it trims at once. Otherwise a quiet chat would keep its long backlog until somebody happened to speak.

Take a bound of 3 and messages A, B, C, D added in that order. With the present `addMessage` the list ends up as A, B, C, D, and `getMsgList().get(0)` is A. With the bound in place, the fourth call appends D, finds one entry too many and removes A, leaving B, C, D; `getMsgList().get(0)` is now B and the dropped count is 1. Without a bound, the same four calls still leave all four messages with A at the front and a dropped count of 0.

The second case is a late bound. Suppose 500 messages have collected and the screen calls `setMaxMessages(200)`. The excess is 300, so the first 300 entries go in one `subList(0, excess).clear()`, the entry formerly at index 300 moves to index 0, and the dropped count rises by 300. Clearing a range shifts the remaining elements once, whereas calling `remove(0)` 300 times would shift them 300 times. It also copes with a caller that has added entries directly through `getMsgList()`: the next `addMessage` brings the size back to the bound, however far over it is.

Shifting positions is the real hazard here. Once the bound is reached, each arrival leaves the size unchanged while every row moves up by one. If a screen skipped its refresh, a tap on an old row could resolve to the wrong message, and after a sharp trim through the setter the position could even lie beyond the end of the list. The comment on `addMessage` already says the list view is not told about the change, and I keep that contract instead of calling `notifyDataSetChanged()` here, because the screens probably do that themselves along with any scrolling. What I owe them is a clear statement that dropping entries needs a refresh too.

For the same reason I expose `getDroppedCount()`. A screen that wants to keep a reader's place can compare the value before and after an add and move its remembered position back by the difference. The size alone cannot tell it that, since at the bound the size reads the same before and after. I make it a running total and not a return value of `addMessage`, because the setter drops messages as well and one number then covers both routes. Entries that a caller removes through `getMsgList()` are not counted; only the adapter's own trimming is.

On bad input, zero already means no limit, so only negative values are meaningless. I throw an `IllegalArgumentException` for them before the field is touched, so a refused call leaves the earlier bound in force. Quietly treating a negative as unlimited would hide a miscalculated bound, which is precisely when the memory protection was wanted. Going back to `NO_LIMIT` later is allowed; it stops further trimming but brings nothing back, and the dropped count keeps its total.

A test should pin down the default first: many adds with no bound keep everything in order with a dropped count of 0. Then the A to D sequence with a bound of 3, exactly reaching the bound without losing anything, lowering the bound on a longer list, a negative value leaving the old bound working, and entries added through `getMsgList()` being trimmed on the next `addMessage`. It should also check that `getMsgList()` returns the same list object after a trim, since callers may hold on to it. The comments on `addMessage` and `getMsgList()` need to change alongside, because "only appends" stops being true once a bound is set.

@@ -3,7 +3,8 @@
  * turns each entry into a message view whose class comes from LiveKit's registry for the content's
  * class. A recycled view is reused only when it is already of that class. Otherwise a new one is
  * built by reflection, and content with no registered view gets an UnknownMsgView. Text views also
- * receive the lawyer id before their content is set.
+ * receive the lawyer id before their content is set. The list grows without bound unless a screen
+ * calls setMaxMessages; from then on the oldest messages are dropped to stay within that limit.
  */
 package cn.welnotor.android.oneservice.live.adapter;
 
@@ -29,10 +30,41 @@
 
     private ArrayList<MessageContent> msgList = new ArrayList<>();
 
+    /**
+     * Limit for {@link #setMaxMessages(int)} that keeps every message. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private long lawyerId;
+
+    private int maxMessages = NO_LIMIT;
+
+    // Messages removed by the limit so far, over the whole life of the adapter.
+    private int droppedCount = 0;
 
     public ChatListAdapter(long lawyerId) {
         this.lawyerId = lawyerId;
+    }
+
+    /**
+     * Sets how many messages are kept at most, or NO_LIMIT to keep them all. If the list is
+     * already longer, the oldest messages are dropped at once, and the caller has to refresh the
+     * list view afterwards.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative.");
+        }
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    /**
+     * Returns how many messages the limit has dropped in total. The growth between two calls is
+     * the number of positions by which the remaining messages have moved up.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -77,14 +109,32 @@
     }
 
     /**
-     * Only appends to the list; the list view is not told about the change here.
+     * Appends to the list and, if a limit is set, drops the oldest messages beyond it. The list
+     * view is not told about either change here.
      */
     public void addMessage(MessageContent messageContent) {
         msgList.add(messageContent);
+        trimToLimit();
+    }
+
+    /**
+     * Removes messages from the front of the list until it fits the limit.
+     */
+    private void trimToLimit() {
+        if (maxMessages == NO_LIMIT) {
+            return;
+        }
+        int excess = msgList.size() - maxMessages;
+        if (excess > 0) {
+            msgList.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 
     /**
      * Returns the backing list itself, so edits made through it change what the adapter shows.
+     * With a limit set, an index into it is only good until the next message is added. Messages
+     * added through it are not held to the limit until the next addMessage or setMaxMessages.
      */
     public ArrayList<MessageContent> getMsgList() {
         return msgList;
